A data set's glucose limits can be changed, but a chart already on screen does not follow. Point colours wait for another batch of readings and the limit lines wait for the data to be installed again, so lines and colours can disagree with the range in force. Let callers change one data set's limits on a drawn chart, with colours and limit lines following at once and no readings added.

In BloodSugarDataSet, setGlucoseValueRange stores two floats, and its own comment says that existing colours stay as they are until a later addDataList, while limit lines wait for a later setData. The colour work sits inside addDataList, tied to appending readings. So a screen that lets someone tighten the target range has no clean route: it would have to pass a batch, perhaps an empty one, just to get the recolouring, and then install the whole list again for the lines.

I want one call on the chart that does all of it, shaped like addData, which takes an index, ignores one outside the list and ends with updateChart. Making the data set's own setGlucoseValueRange recolour straight away is the tempting alternative, but it changes what present callers get, and the data set has no hold on the axis, so the lines would still be stale. I keep that method as it is, mend its comment to point at the new call, and give the chart method the same name with the index last, as addData has it.

The colouring moves out of addDataList into a private recolourPoints, so both paths share it. It must respect pointColours: a set filled only through addData has not been given per-point colours, and a change of limits should not suddenly switch it to them. That means addDataList has to set the flag before it calls the helper. The result there is the same as today, since colours are still computed after the new entries are in and before the list is extended.

Limit lines are cleared for the whole left axis, so I add them back for every data set and not only the changed one; otherwise a second line's limits would vanish. Take a set loaded by addDataList with limits 3.9 and 9.0 and a reading of 8.0. Setting 3.9 and 7.0 on the data set today leaves that point with its in-range colour and the upper line at 9.0. Through the chart call, the point is coloured again against 7.0, so it should take the above-range colour, and the upper line is added back at 7.0. With two data sets, index 2 or -1 does nothing, as with addData.

Calling it before setData probably fails on the missing list just as addData would, and I leave that alone. I also add no check that lower is at most upper, because the existing setter makes none. A test should pin down that colours change for every entry after addDataList, that the entry count does not change, that a set filled only by addData keeps its circle colour, and that with two data sets the other one's limit lines are still on the axis afterwards.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Changes the limits of one data set on the drawn chart: its points are recoloured, the limit
+     * lines move and the chart is refreshed. As in addData, an index out of range is ignored.
+     */
+    public void setGlucoseValueRange(float lowerLimitValue, float upperLimitValue, int dataSetIndex) {
+        if (dataSetIndex >= 0 && dataSetIndex < dataSets.size()) {
+            BloodSugarDataSet changedDataSet = dataSets.get(dataSetIndex);
+            changedDataSet.setGlucoseValueRange(lowerLimitValue, upperLimitValue);
+            changedDataSet.recolourPoints();
+            // Removal clears the lines of every data set, so all of them are added again.
+            lineChart.getAxisLeft().removeAllLimitLines();
+            for (BloodSugarDataSet dataSet : dataSets) {
+                addLimitLine(dataSet);
+            }
+            updateChart();
+        }
+    }
+
+    /**
      * LineData recomputes its min and max first, then the chart recomputes its axes from them, and
      * only then does it redraw. Before setData the chart has no LineData, and this does nothing.
      */
@@ -192,7 +210,8 @@
         /**
          * Nothing checks that lower <= upper. New limits affect colours computed later, which a
          * later addDataList does for every entry, and limit lines added by a later setData, while
-         * existing colours stay as they are until then.
+         * existing colours stay as they are until then. To change the limits of a chart that is
+         * already drawn, call RecordLineChart.setGlucoseValueRange instead.
          */
         public void setGlucoseValueRange(float lowerLimitValue, float upperLimitValue) {
             this.lowerLimitValue = lowerLimitValue;
@@ -267,15 +286,26 @@
             for (Entry entry : entryList) {
                 lineDataSet.addEntry(entry);
             }
-            // Colours are worked out for every entry from the limits as they stand at this moment.
+            // The flag is set first, because recolourPoints does nothing without it.
+            pointColours = true;
+            recolourPoints();
+            // The whole input list is kept, unparsed dates included, so positions here match the X
+            // values generateEntries gave.
+            bloodSugarList.addAll(dataList);
+        }
+
+        /**
+         * Colours are worked out for every entry from the limits as they stand at this moment. A
+         * set without per-point colours keeps its single circle colour.
+         */
+        private void recolourPoints() {
+            if (!pointColours) {
+                return;
+            }
             lineDataSet.setCircleColors(getCircleColors(lineDataSet.getValues()));
             // Value text gets the same per-entry colours as the circles, computed a second time
             // and boxed into a list.
             lineDataSet.setValueTextColors( Arrays.stream(getCircleColors(lineDataSet.getValues()) ). boxed().collect(Collectors.toList()));
-            pointColours = true;
-            // The whole input list is kept, unparsed dates included, so positions here match the X
-            // values generateEntries gave.
-            bloodSugarList.addAll(dataList);
         }
 
         /**
